The info screen renders the same page two different ways. On first load the privacy, terms or about text is set as plain text, so any markup in the cached settings appears literally. After a pull to refresh, privacy and terms are parsed as HTML, while the about page is never redrawn. The contact row also shows all four icons even when a value is missing, and tapping one of those icons does nothing. The page should look the same before and after a refresh, the about page should refresh too, and only usable contact icons should appear.

Today the fragment picks its page in two separate places. `initSetUp` reads the cached `InstallClass` and compares the "actionIntent" argument with three localized strings. For the matching page it sets the title and puts the body in with `text_body.setText(x + "")`, which is plain text. `onRefresh` repeats the comparison after a two second delay. There it only handles privacy and terms, and it wraps the body in `Html.fromHtml`. So the two copies have already drifted apart.

The cause is duplication. Because each path owns its own copy of the page choice, the rendering mode and the set of pages handled are each decided twice. The decisions disagree. The file's own comments admit this: one says markup appears literally on first load, and another says the about page is not redrawn on refresh.

Take a privacy value of "<b>Rules</b>". Under the present lines the screen first shows the literal characters "<b>Rules</b>". After one pull it shows a bold "Rules". Take the about page with the setting changed on the server: the first load shows the old text, a pull shows the old text again, and the contact row is never reconsidered.

The contact row has its own gap. `ContactUs` silently does nothing when the value for the tapped type is null. However, the about branch only switches `layout_contact` to visible and never looks at which values exist. With an about page whose Instagram value is null and whose Twitter value is set, all four icons are shown and the Instagram one is a dead tap.

My plan is to introduce one method that applies a page from a given `InstallClass`, and call it from both `initSetUp` and the refresh runnable. A small helper turns the argument into one of four page constants, one of which means no match. The comment about comparing against localized resources moves into that helper, because the constraint still holds: callers must pass the same resource text in the same locale.

Inside the shared method, each page sets its title and renders its body through `Html.fromHtml`, keeping the existing `+ ""` concatenation so a null value renders the same way it does today. I choose HTML over plain text because the refresh path already treats the settings as HTML. Markup showing as literal tags is plainly the worse of the two behaviours. Plain text everywhere would also make refresh strip formatting that works today. `Html.fromHtml(String)` is already called in the file, so no new API is involved.

I also considered keeping the two paths and patching each one, which would mean adding an about branch to `onRefresh` and switching `initSetUp` to HTML. That fixes today's symptoms but leaves two copies that will drift again the next time a page or a contact type is added. One method is the smaller long-term surface, and it is what makes "looks the same before and after a refresh" true by construction.

The privacy and terms branches explicitly hide `layout_contact`. The about branch delegates to a helper that sets each icon's visibility from whether its setting is non-null. The mapping follows `onClick` and `ContactUs`: phone to mobile, email to email, Instagram to instagram, and `img_fb` to twitter. The row itself becomes visible only when at least one icon remains, so an about page with no contact values no longer shows an empty strip. `ContactUs` keeps its own null checks, because it rereads the settings on every tap and they could change between showing the icons and the tap.

The method returns early, leaving the screen as it is, when there is no cached install, no settings object, or no arguments, or when the argument matches none of the pages. The first and third of those are what both paths already did. The settings object check is new but consistent with `ContactUs`, which already guards it. Before, a cached install without settings would throw on the first `getSettings()` call in `initSetUp`. The default title still comes from the unchanged line in `initSetUp` that sets the privacy label before the page is applied, so an unmatched argument keeps that title and the laid-out body.

On refresh, the runnable still stops the spinner before the `isAdded` check and still returns early when the fragment is gone. After that it simply rereads the settings and hands them to the shared method. That means the about page is now redrawn on refresh, including its contact row. If the refreshed settings are absent, the page keeps whatever it showed before instead of being cleared. That matches the current refresh behaviour. The existing test calls `onRefresh()` directly on the privacy fragment, and that call still compiles and still schedules the same delayed work.

The `Log.e` lines move into the shared method with their tags and message prefixes unchanged. Because the method runs on refresh too, those lines now also fire after a pull. That is a minor, visible difference in logcat only.

Several comments become false and need mending. The file header says the body is left as laid out and describes the contact row in general terms. I will update it to say that bodies render as HTML on every load, that the about page shows only icons with values, and that a refresh reapplies whichever page is chosen. The comment beside `layout_contact.setVisibility(View.GONE)` names "the about branch below", which will no longer sit in `initSetUp`. The `onRefresh` Javadoc says the about page is not redrawn, which stops being true.

A test should pin down a few things. Privacy markup must render the same spanned text after `initSetUp` as after `onRefresh`. Refreshing the about page must pick up new about text. With an Instagram value of null and a Twitter value set, `img_instagram` is GONE and `img_fb` is VISIBLE. With all four contact values null, `layout_contact` stays GONE on the about page. With privacy or terms, `layout_contact` is GONE. An unmatched "actionIntent" must leave the privacy title in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one text page taken from the cached install settings: privacy policy, terms of use or
  * about. The page is chosen by comparing the "actionIntent" argument with the matching localized
- * string resource. If no settings are cached, no arguments are given or the argument matches none
- * of the three, the title stays on the privacy label and the body is left as laid out. Only the
- * about page reveals the contact row, whose icons open WhatsApp, an email chooser, Instagram or
- * Twitter using the same settings. Pulling to refresh rereads the settings after two seconds.
+ * string resource, and its body is rendered through Html.fromHtml on every load. If no settings
+ * are cached, no arguments are given or the argument matches none of the three, the title stays on
+ * the privacy label and the body is left as laid out. Only the about page reveals the contact row,
+ * and within it only the icons whose value exists in the settings; they open WhatsApp, an email
+ * chooser, Instagram or Twitter using the same settings. Pulling to refresh rereads the settings
+ * after two seconds and reapplies whichever page is chosen.
  */
 package app.renbero.Ui.Fragments;
 
@@ -41,6 +43,11 @@
     private LinearLayout layout_contact;
     private ImageView img_phone, img_email, img_instagram, img_fb;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_TERMS = 2;
+    private static final int PAGE_ABOUT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
         layout_contact = rootView.findViewById(R.id.layout_contact);
-        // Hidden by default; only the about branch below makes it visible.
+        // Hidden by default; only the about page, applied by showPage, makes it visible.
         layout_contact.setVisibility(View.GONE);
         img_phone = rootView.findViewById(R.id.img_phone);
         img_email = rootView.findViewById(R.id.img_email);
@@ -75,44 +82,82 @@
 
         text_body = rootView.findViewById(R.id.text_body);
 
-        InstallClass installClass = InstallPreference.GetInstall(getActivity());
+        showPage(InstallPreference.GetInstall(getActivity()));
+    }
+
+    /**
+     * Maps the "actionIntent" argument to one of the page constants, or PAGE_NONE.
+     */
+    private int resolvePage(String actionIntent) {
         // actionIntent is compared with localized string resources, so the caller must pass the
         // same resource text, in the same locale, for a page to be chosen.
-        if (installClass != null && getArguments() != null) {
-            String actionIntent = getArguments().getString("actionIntent");
-            if (TextUtils.equals(actionIntent, getResources().getString(R.string.PrivacyPolicy))) {
-                text_name_fragment.setText(getResources().getString(R.string.PrivacyPolicy) + "");
-
-                String privacy = installClass.getSettings().getPrivacy();
-                // Set as plain text here, so any markup appears literally; the refresh path parses
-                // the same text as HTML.
-                text_body.setText(privacy + "");
-
-                Log.e("PrivacyPolicy", "" + privacy);
-            } else if (TextUtils.equals(actionIntent, getResources().getString(R.string.Termsofuse))) {
-                text_name_fragment.setText(getResources().getString(R.string.Termsofuse) + "");
-
-                String terms = installClass.getSettings().getTerms();
-                text_body.setText(terms + "");
-                Log.e("PrivacyPolicy", "getTerms" + terms);
-            } else if (TextUtils.equals(actionIntent, getResources().getString(R.string.AboutApp))) {
-                text_name_fragment.setText(getResources().getString(R.string.AboutApp) + "");
-
-                String about = installClass.getSettings().getAbout();
-                text_body.setText(about + "");
-
-                layout_contact.setVisibility(View.VISIBLE);
-
-                Log.e("PrivacyPolicy", "AboutApp" + about);
-            }
-        }
-
-    }
-
-    /**
-     * After two seconds, stops the spinner and reapplies the privacy or terms page, this time
-     * rendered through Html.fromHtml. The about page is not redrawn, so its plain text and contact
-     * row stay as they were.
+        if (TextUtils.equals(actionIntent, getResources().getString(R.string.PrivacyPolicy))) {
+            return PAGE_PRIVACY;
+        } else if (TextUtils.equals(actionIntent, getResources().getString(R.string.Termsofuse))) {
+            return PAGE_TERMS;
+        } else if (TextUtils.equals(actionIntent, getResources().getString(R.string.AboutApp))) {
+            return PAGE_ABOUT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Applies the chosen page from the given settings: sets the title, renders the body through
+     * Html.fromHtml and shows the contact row only for the about page. Leaves the screen as it is
+     * when no settings are given, no arguments are set or the argument matches no page.
+     */
+    private void showPage(InstallClass installClass) {
+        if (installClass == null || installClass.getSettings() == null || getArguments() == null) {
+            return;
+        }
+        Settings settings = installClass.getSettings();
+        int page = resolvePage(getArguments().getString("actionIntent"));
+        if (page == PAGE_PRIVACY) {
+            text_name_fragment.setText(getResources().getString(R.string.PrivacyPolicy) + "");
+
+            String privacy = settings.getPrivacy();
+            text_body.setText(Html.fromHtml(privacy + ""));
+            layout_contact.setVisibility(View.GONE);
+
+            Log.e("PrivacyPolicy", "" + privacy);
+        } else if (page == PAGE_TERMS) {
+            text_name_fragment.setText(getResources().getString(R.string.Termsofuse) + "");
+
+            String terms = settings.getTerms();
+            text_body.setText(Html.fromHtml(terms + ""));
+            layout_contact.setVisibility(View.GONE);
+
+            Log.e("PrivacyPolicy", "getTerms" + terms);
+        } else if (page == PAGE_ABOUT) {
+            text_name_fragment.setText(getResources().getString(R.string.AboutApp) + "");
+
+            String about = settings.getAbout();
+            text_body.setText(Html.fromHtml(about + ""));
+            showContacts(settings);
+
+            Log.e("PrivacyPolicy", "AboutApp" + about);
+        }
+    }
+
+    /**
+     * Shows only the contact icons whose value exists, so no icon is left that does nothing when
+     * tapped; the row itself stays hidden when none of the four values exists.
+     */
+    private void showContacts(Settings settings) {
+        img_phone.setVisibility(settings.getMobile() != null ? View.VISIBLE : View.GONE);
+        img_email.setVisibility(settings.getEmail() != null ? View.VISIBLE : View.GONE);
+        img_instagram.setVisibility(settings.getInstagram() != null ? View.VISIBLE : View.GONE);
+        img_fb.setVisibility(settings.getTwitter() != null ? View.VISIBLE : View.GONE);
+
+        boolean anyContact = settings.getMobile() != null || settings.getEmail() != null
+                || settings.getInstagram() != null || settings.getTwitter() != null;
+        layout_contact.setVisibility(anyContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After two seconds, stops the spinner and reapplies the chosen page from freshly read
+     * settings exactly as the first load does, so the about page and its contact row follow the
+     * new settings too. When no settings are cached any more, the page stays as it was.
      */
     @Override
     public void onRefresh() {
@@ -126,21 +171,7 @@
                 // The user may have left the screen during the delay.
                 if (!isAdded()) return;
 
-                InstallClass installClass = InstallPreference.GetInstall(getActivity());
-                if (installClass != null && getArguments() != null) {
-                    String actionIntent = getArguments().getString("actionIntent");
-                    if (TextUtils.equals(actionIntent, getResources().getString(R.string.PrivacyPolicy))) {
-                        text_name_fragment.setText(getResources().getString(R.string.PrivacyPolicy) + "");
-
-                        String privacy = installClass.getSettings().getPrivacy();
-                        text_body.setText(Html.fromHtml(privacy + ""));
-                    } else if (TextUtils.equals(actionIntent, getResources().getString(R.string.Termsofuse))) {
-                        text_name_fragment.setText(getResources().getString(R.string.Termsofuse) + "");
-
-                        String terms = installClass.getSettings().getTerms();
-                        text_body.setText(Html.fromHtml(terms + ""));
-                    }
-                }
+                showPage(InstallPreference.GetInstall(getActivity()));
             }
         }, 2000);
     }
